The sound volume table can only be changed one way. Once putVolume replaces a value, whether a fixed entry such as 118 or a type that push handling or plugins register at runtime, the original setting is lost. Getting back to the shipped values means hard-coding those numbers a second time elsewhere. Callers need a supported way to undo changes: restore a single type, or restore the whole table to what it held at class load. They also need to read a type's fixed value and tell whether its current value differs from it.

Right now the class fills volumeMap with a long list of fixed entries in its static block. After that, putVolume is the only method in the class that changes the table. It calls volumeMap.put with whatever it is given, and its own comment says it overwrites the fixed ones as well. getVolume reads the entry and falls back to defaultValue when a type is missing. Nothing in the class remembers what the fixed entries were once they are overwritten. The values exist only as literals inside the static block.

That causes a real gap. Plugins call putVolume for every sound type they register, and the push code sets type 300. The common business plugin writes arbitrary soundType/priority pairs, so it can just as easily land on a fixed type like 118 or 100. Once that happens, the only way back is to call putVolume again with 2820 or 2811 copied by hand. That duplicates the table and silently drifts if the table ever changes. A type that never had a fixed entry cannot be taken out again at all, short of reaching into the public volumeMap directly.

What I want is a snapshot of the fixed entries, taken once at the end of class load and never touched by putVolume. From it I can offer four things. resetVolume restores one type. resetAllVolumes restores the whole table. getBuiltinVolume reads the fixed value of a type. isVolumeOverridden tells whether a type currently differs from its fixed value. All of them only read the snapshot. putVolume and getVolume keep exactly their present behaviour, so every existing call still compiles and returns what it returns today.

For the snapshot I add a private static final SparseArray named builtinVolumeMap. It is declared right after volumeMap and before the static block. Java runs static initialisers in textual order, so it already exists when the block runs. The last statement of the block then copies every entry of volumeMap into it through a small private helper, copyEntries. The helper walks keyAt and valueAt by index, the same way findIdByVolume already iterates the table.

I considered calling SparseArray.clone instead. Assigning a clone inside the static block would still let the field be final, but the same helper is needed anyway to copy back in resetAllVolumes. One loop used in both directions is simpler. I also thought about repeating the literal list into a second array, but two copies of forty-odd lines would be exactly the drift I am trying to remove.

resetVolume(type) looks the type up in the snapshot. If the snapshot has a value, it is put back into volumeMap. If not, the type was added at runtime, so the entry is removed and getVolume falls back to defaultValue again. Take putVolume(118, 5) as an example. Today getVolume(118) returns 5 and stays 5 until someone knows to write 2820 back. With the new method, resetVolume(118) makes getVolume(118) return 2820 again. For the push type, putVolume(300, p) followed by resetVolume(300) leaves no entry for 300, and getVolume(300) returns 0 as long as defaultValue has not been reassigned.

resetAllVolumes clears volumeMap and copies the snapshot back in. That drops runtime-only types too, such as 300 and the plugin codes. That is the honest meaning of "back to class load", but callers should know about it. The plugin init code probably registers its priorities once at start-up, so anyone calling this would need to register them again. I say so in the method's comment rather than trying to keep runtime additions. Keeping them would make "reset all" mean something subtler than its name.

getBuiltinVolume mirrors getVolume. It reads the snapshot and falls back to defaultValue, so an unknown type gives the same answer from both methods. isVolumeOverridden compares the current entry with the snapshot entry by value. Putting 2820 back onto 118 by hand therefore counts as not overridden. A runtime-only type such as 300 counts as overridden. The case where the current entry is missing but a fixed one exists can only arise if someone removes from or reassigns the public volumeMap directly. I report it as overridden, because the table no longer matches what was shipped.

A few edge cases. The shared values noted in the field comment (2811 for four types and so on) do not matter here, because everything is keyed by type, not by value. findIdByVolume is untouched and keeps returning the smallest matching key. volumeMap is public and not final, so code elsewhere could assign a new array to it. The snapshot would still restore into whatever volumeMap currently is, which is the sensible target. SparseArray is not thread-safe, and putVolume is not synchronised today either. I keep the new methods at the same level rather than adding locking to only part of the class.

The existing methods all start with the PatchProxy dispatch stub keyed by a per-method hash. I do not write such stubs by hand for the new methods. Those hashes belong to the hot-fix tooling, and inventing them would be worse than leaving the new methods plain. They do nothing except read and write the two arrays.

Comments have to stay true. The class header changes to mention that resetVolume and resetAllVolumes bring the fixed entries back. The comment in putVolume changes to say that the overwritten fixed value is kept aside and can be restored. The getVolume comment about defaultValue is still correct, and now also covers a runtime type after resetVolume.

A test should pin down several cases. After putVolume(118, 5) and resetVolume(118), getVolume(118) is 2820. After putVolume(300, 7) and resetVolume(300), getVolume(300) is defaultValue. isVolumeOverridden is true for 118 after putVolume(118, 5), and false after putVolume(118, 2820). getBuiltinVolume(118) stays 2820 while an override is in place. resetAllVolumes removes 300 and restores every fixed type, for example 250 back to 3100. After any of these, findIdByVolume still maps 2811 to 100.

@@ -1,6 +1,7 @@
 /*
  * Holds a table from sound type to an integer value, filled with fixed entries at class load.
- * putVolume can change it later. getVolume looks a type up and falls back to defaultValue.
+ * putVolume can change it later, and resetVolume or resetAllVolumes bring the fixed entries back.
+ * getVolume looks a type up and falls back to defaultValue.
  * findIdByVolume searches the other way, from a value back to the first type that holds it.
  */
 package com.sankuai.wme.sound;
@@ -18,6 +19,11 @@
      * 125 and 126), so a reverse search cannot tell them apart.
      */
     public static SparseArray<Integer> volumeMap = new SparseArray<>();
+    /**
+     * Copy of the fixed entries taken at the end of class load. putVolume never touches it, so it
+     * is what resetVolume and resetAllVolumes restore from.
+     */
+    private static final SparseArray<Integer> builtinVolumeMap = new SparseArray<>();
     public static int defaultValue = 0;
     public static int altValue = 1;
 
@@ -71,6 +77,7 @@
         volumeMap.put(116, 2950);
         volumeMap.put(90, 3000);
         volumeMap.put(250, 3100);
+        copyEntries(volumeMap, builtinVolumeMap);
     }
 
     public static void putVolume(int i2, int i3) {
@@ -79,7 +86,31 @@
             return;
         }
         // Overwrites any existing entry for the type, including the fixed ones set at class load.
+        // The fixed value stays in builtinVolumeMap, so resetVolume can bring it back.
         volumeMap.put(i2, Integer.valueOf(i3));
+    }
+
+    /**
+     * Puts the fixed value of a type back after putVolume changed it. A type that has no fixed
+     * entry is dropped from the table instead, so getVolume falls back to defaultValue again.
+     */
+    public static void resetVolume(int i2) {
+        Integer builtin = builtinVolumeMap.get(i2);
+        if (builtin != null) {
+            volumeMap.put(i2, builtin);
+        } else {
+            volumeMap.remove(i2);
+        }
+    }
+
+    /**
+     * Drops every change made through putVolume and brings the table back to the fixed entries
+     * set at class load. Types that only ever came in through putVolume are removed as well and
+     * have to be put again by whoever registered them.
+     */
+    public static void resetAllVolumes() {
+        volumeMap.clear();
+        copyEntries(builtinVolumeMap, volumeMap);
     }
 
     public static int getVolume(@SoundType int i2) {
@@ -90,6 +121,28 @@
         // Types absent from the table get defaultValue, which is 0 unless reassigned, since the
         // field is public and not final.
         return num != null ? num.intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the fixed value of a type as set at class load, ignoring any putVolume change, or
+     * defaultValue when the type has no fixed entry.
+     */
+    public static int getBuiltinVolume(@SoundType int i2) {
+        Integer builtin = builtinVolumeMap.get(i2);
+        return builtin != null ? builtin.intValue() : defaultValue;
+    }
+
+    /**
+     * Tells whether the current value of a type differs from its fixed entry. A type that putVolume
+     * added without a fixed entry counts as changed; putting the fixed value again does not.
+     */
+    public static boolean isVolumeOverridden(int i2) {
+        Integer current = volumeMap.get(i2);
+        Integer builtin = builtinVolumeMap.get(i2);
+        if (current == null) {
+            return builtin != null;
+        }
+        return !current.equals(builtin);
     }
 
     private static int findIdByVolume(int i2) {
@@ -107,4 +160,10 @@
         // When no entry matches, the result is defaultValue, which is 0 by default.
         return defaultValue;
     }
+
+    private static void copyEntries(SparseArray<Integer> from, SparseArray<Integer> to) {
+        for (int i3 = 0; i3 < from.size(); i3++) {
+            to.put(from.keyAt(i3), from.valueAt(i3));
+        }
+    }
 }
